The app list is read only once, when the screen is created. If someone leaves it open, installs or removes an app and comes back, the list is out of date: the new app can't be chosen and the removed one is still offered. Text typed into the search box while the list first loads is also ignored, so every app appears under a filled-in search.

Returning to the screen should bring the list up to date without blocking it behind the progress bar. The current search and any ticks, including those made during the refresh, must survive.

The only call to getAllInstalledApps that I find sits in onCreate, so the list reflects the device at the moment the activity is created. An activity that is merely stopped and started again does not go through onCreate. Someone who leaves this screen to install an app and then returns therefore sees the same rows as before, with no way to refresh them except closing and reopening the screen.

The search box has a related gap. onQueryTextChange returns early while the progress bar is visible, and when the load finishes it copies all of appsListFull into appsList and hands that to the adapter. Nothing looks at the search text at that point. A query typed early stays in the box but has no effect until the user changes it again.

I treat these as one problem, because both come from how a finished load reaches the screen. If I only call the existing load again on return, every return resets the rows to the full list while the search box still holds text. So the step that shows a load has to respect the query, and once it does, the early query is handled too.

For the trigger I choose onRestart. It runs when a stopped activity comes back and not on first creation, so the call in onCreate stays as it is and the first open does not load twice. Using onStart or onResume would need a flag to skip the first pass, and onResume would also fire after every dialog-style activity that briefly covers the screen. A receiver for package broadcasts would catch changes while the screen is in front, but it brings registration and a stream of events during bulk updates. Leaving and returning is the case that matters here.

Calling the load again is not safe as it stands. The coroutine clears and fills appsListFull directly on Dispatchers.IO, which is tolerable only while the progress bar keeps search and select-all away from it. During a refresh the rows are already on screen, and a search or a save could walk a half-filled list; a save at that moment would store a truncated selection. So the background part fills its own local list, and appsListFull and appsList are replaced only on the main thread.

The saved selection needs the same care. Today getSelectedApps is called before the coroutine starts and each InstalledApp is built with its state from that reading. If the user ticks a row while a refresh runs, the tick is saved but the refresh still carries the older reading and draws the row unticked; the next save would then lose the choice for good. I build the entries unselected and read the selection on the main thread at the moment the result is shown. Taps are handled on that thread as well, so every tap falls either wholly before that reading or wholly after it.

The progress bar doubles as the flag that blocks search and select-all. I show it only when appsListFull is empty, which covers the first load and a return before the first load has finished. On a later refresh it stays hidden, so the list remains usable. A search made during a refresh filters the entries already held, and the text is applied again to the new ones when they arrive.

Two loads can overlap if the user leaves and returns quickly. I cancel the previous job before starting another. The read loop does not stop midway, but withContext checks for cancellation before its block runs, so a cancelled load finishes its reading and never shows it. Since appsListFull is still empty when a first load is interrupted, the replacement load keeps the bar visible and hides it itself.

Filtering moves out of the search listener into showMatchingApps, which both the listener and the load use. The matching rule is unchanged: the label or the package name contains the query, ignoring case, and an empty query matches everything. With nothing typed, the first open therefore shows the full list sorted by label, just as it does now.

The row tap also has to change. It writes to appsList[position], which assumes the row and the list still agree. A refresh can replace the list just before a tap on a row that has not been redrawn, and that position may then belong to another app or lie past the end. I look the app up by packageName and do nothing if it has gone. For a row that is up to date this finds the same entry as before, so ordinary taps behave as they do today.

As an example, take Calendar, Mail and Music, with packages com.example.calendar, com.example.mail and com.example.music, and a user who types "ma" during the first load. Under the present lines the listener returns false, the load finishes and appsList holds all three. Under the new lines the listener still returns false, but showInstalledApps reads "ma" from the search view and appsList holds only Mail, while appsListFull holds all three.

Now suppose Mail is ticked, "ma" is still in the box, and the user goes off to install Maps as com.example.maps. On return nothing happens today and Maps is missing until the screen is reopened. With the refresh, appsListFull gains Maps, appsList becomes Mail and Maps, Mail keeps its tick and Maps starts unticked. If all apps had been ticked before, the select-all box becomes unticked, because one loaded app is now unselected. That assignment does not clear anything, since the box's listener only acts when the box is pressed.

An app removed while the user was away disappears from the rows, but a refresh writes nothing, so its package name stays in the saved selection until the next tap or select-all stores the list afresh. Reopening the screen has the same effect today, so I leave it alone. SoundService opens this activity with a plain class intent and needs no change.

A test should pin down the query typed before the load completes, and a stop and restart with a package added and another removed, checking appsList, appsListFull and the ticks with a search active. It should also tick a row between the restart and the end of the refresh and check that the tick survives both on screen and in the saved list. Finally it should check that the progress bar stays hidden during a refresh of a filled list, because that is what keeps search and select-all available.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, checkable list of the device's launchable apps, excluding this app, and
  * saves the chosen package names under "selected_packages" in sharedPrefManager. onCreate wires
- * the adapter and listeners, then starts a background load that reads installed applications,
- * marks those already saved as selected, sorts them by label and hands them to the adapter on the
- * main thread. appsListFull holds every loaded app and appsList the filtered subset shown, both
- * holding the same InstalledApp objects, so a state change made through either list shows in the
- * other. The progress bar's visibility serves as the loading flag that search and select-all
- * check.
+ * the adapter and listeners, then starts a background load that reads installed applications and
+ * sorts them by label; the main thread marks those already saved as selected and shows the ones
+ * matching the search box. onRestart repeats the load, so apps installed or removed while the user
+ * was away are picked up. appsListFull holds every loaded app and appsList the filtered subset
+ * shown, both holding the same InstalledApp objects, so a state change made through either list
+ * shows in the other; both are changed on the main thread only. The progress bar is visible only
+ * while there is nothing to show yet, and serves as the flag that search and select-all check.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -59,6 +60,13 @@
         AdMobUtil.screenOpenCount(this@AppsListActivity)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        log("onRestart")
+        // Apps may have been installed or removed while another screen was in front.
+        getAllInstalledApps()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         log("onBackPressed")
@@ -72,14 +80,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the installed apps in the background and then shows them. Used for the first load and
+     * for every refresh; a refresh leaves the current rows usable while it runs.
+     */
     private fun getAllInstalledApps() {
         log("getInstalledApps")
-        binding.progressBar.visibility = View.VISIBLE
-        // Read before the coroutine starts so each loaded app's initial state comes from the saved
-        // selection.
-        val selectedItems = getSelectedApps()
+        // A load still running holds an older reading, which must not replace the new one.
+        job?.cancel()
+        if (appsListFull.isEmpty()) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         job = CoroutineScope(Dispatchers.IO).launch {
-            appsListFull.clear()
+            // Filled apart from appsListFull, which the main thread may be reading meanwhile.
+            val apps = arrayListOf<InstalledApp>()
             val pm: PackageManager = packageManager
             val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
             for (packageInfo in packages) {
@@ -91,29 +105,65 @@
                         packageName
                     ) != null)
                 ) {
-                    appsListFull.add(InstalledApp(appName.toString(), packageName, selectedItems.contains(packageName)))
+                    // showInstalledApps sets the real state from the saved selection.
+                    apps.add(InstalledApp(appName.toString(), packageName, false))
                 }
             }
 
             // Case-insensitive, so "apple" sorts before "Banana" even though uppercase letters
             // precede lowercase ones by code.
-            appsListFull.sortWith { obj1: InstalledApp, obj2: InstalledApp ->
+            apps.sortWith { obj1: InstalledApp, obj2: InstalledApp ->
                 obj1.appName.compareTo(
                     obj2.appName,
                     ignoreCase = true
                 )
             }
 
-            appsList.clear()
-            appsList.addAll(appsListFull)
-            // Views may only be touched on the main thread; hiding the progress bar last is what
-            // unblocks search and select-all.
+            // Views and both lists may only be touched on the main thread. A cancelled load stops
+            // here and shows nothing.
             withContext(Dispatchers.Main) {
-                appListAdapter.setData(appsList)
-                updateSelectAllCheckBox()
-                binding.progressBar.visibility = View.GONE
-            }
-        }
+                showInstalledApps(apps)
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded apps with the given ones, keeping the current search and selection.
+     */
+    private fun showInstalledApps(apps: List<InstalledApp>) {
+        log("showInstalledApps")
+        // Read now and not when the load started, so that a tick made while it ran is kept.
+        val selectedItems = getSelectedApps()
+        for (app in apps) {
+            app.state = selectedItems.contains(app.packageName)
+        }
+        appsListFull.clear()
+        appsListFull.addAll(apps)
+        // The search box may already hold a query, typed during the first load or left from before
+        // a refresh.
+        showMatchingApps(binding.searchView.query.toString())
+        updateSelectAllCheckBox()
+        // Hiding the progress bar last is what unblocks search and select-all.
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loaded apps whose label or package name contains the query. Filtering always
+     * restarts from the full list; an empty query matches every app because contains("") is true.
+     */
+    private fun showMatchingApps(query: String) {
+        log("showMatchingApps : query = $query")
+        appsList.clear()
+        for (item in appsListFull) {
+            if (item.appName.contains(query, ignoreCase = true) || item.packageName.contains(
+                    query,
+                    ignoreCase = true
+                )
+            ) {
+                appsList.add(item)
+            }
+        }
+        appListAdapter.setData(appsList)
     }
 
     private fun getSelectedApps(): ArrayList<String> {
@@ -155,10 +205,16 @@
         override fun itemClicked(view: View, item: Any, position: Int) {
             log("adapterListener : itemClicked : item = $item : position = $position")
             if (item is InstalledApp) {
+                // A refresh may have replaced the list since this row was drawn, so the app is
+                // looked up by package name; one that is gone by now is ignored.
+                val index = appsList.indexOfFirst { it.packageName == item.packageName }
+                if (index == -1) {
+                    return
+                }
                 // Flipping state here also changes the entry in appsListFull, since both lists
                 // share the object, so updateSelected sees it.
-                appsList[position].state = !item.state
-                appListAdapter.notifyItemChanged(position)
+                appsList[index].state = !appsList[index].state
+                appListAdapter.notifyItemChanged(index)
                 updateSelectAllCheckBox()
                 updateSelected()
                 AdMobUtil.buttonClickCount(this@AppsListActivity)
@@ -174,31 +230,18 @@
 
         override fun onQueryTextChange(query: String): Boolean {
             log("onQueryTextChange : query = $query")
-            // Ignore queries while the app list is still loading
+            // Nothing to filter during the first load; showInstalledApps applies the query when
+            // that load finishes.
             if (binding.progressBar.visibility == View.VISIBLE) {
                 return false
             }
-            // Filtering always restarts from the full list; an empty query matches every app
-            // because contains("") is true.
-            appsList.clear()
-            val list = arrayListOf<InstalledApp>()
-            for (item in appsListFull) {
-                if (item.appName.contains(query, ignoreCase = true) || item.packageName.contains(
-                        query,
-                        ignoreCase = true
-                    )
-                ) {
-                    list.add(item)
-                }
-            }
-            appsList.addAll(list)
-            appListAdapter.setData(appsList)
+            showMatchingApps(query)
             return false
         }
     }
 
     private val checkListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-        // Ignore select-all while the app list is still loading
+        // Ignore select-all until the first load has filled the list
         if (compoundButton.isPressed && binding.progressBar.visibility != View.VISIBLE) {
             // The isPressed check separates a user tap from the isChecked assignment in
             // updateSelectAllCheckBox, which also fires this listener; without it, unticking one
